When calls on the profile screen overlap, the user can see the wrong outcome. If onCreate is called again while a load is still pending, the older load can still publish its profile or its failure after the newer one has finished. If a report is submitted twice in quick succession, the repeat can replace ReportFinished with ReportAlreadySubmitted, although the report has just succeeded.

Only the most recent load should publish a profile or a load failure. A report submitted while another is pending should be ignored, even with a different reason. Retrying after a finished report must still work.

Both onCreate and onSubmitReportClick start a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine writes its outcome to mUserProfile or mScreenState whenever it finishes. Nothing relates one call to another, so the last coroutine to finish decides what the screen shows, even when it belongs to an older or redundant call.

For loading, this is easy to reach. OtherUserProfileActivity gets the ViewModel through ViewModelProviders, so the same instance survives a rotation, and the recreated activity probably calls onCreate again. Suppose onCreate("u1") is called twice and the first load is slow. The second load succeeds and sets the profile, and then the first one fails with a network error. Under the present lines the catch block posts GetUserFailed over a profile that has loaded correctly. If the two calls carried different ids, the late result of the first could even replace the second user's profile.

For reporting, a double tap is enough. Two calls of onSubmitReportClick("spam") both reach reportUserUseCase.execute. The first posts ReportFinished, while the second probably fails with ReportAlreadySubmittedError, because the first report is already recorded by then. The final state is ReportAlreadySubmitted, which suggests that the user's own fresh report was refused. With the new lines the second call returns before it launches anything, and ReportFinished remains the last state.

The two actions need different policies. A newer load should win, because it carries the latest request, so I cancel the previous job and start another. A newer report should lose, because cancelling a request that may already have reached the server would leave its outcome unknown, and sending it again would provoke the very error I want to avoid. Ignoring onCreate while a load is pending would be simpler, but it would also ignore a different userId. Disabling the submit button in the activity would cover only that one control, whereas the rule belongs where the coroutine is started.

Cancelling alone is not sufficient for the load. If the use case wraps a callback without supporting cancellation, it can still return normally after the cancel, so I check isActive before assigning mUserProfile. The catch block needs the same check, because it catches Throwable and therefore also receives the CancellationException that the cancel causes. Without the check, every superseded load that ends with that exception would post GetUserFailed, and the fix would introduce a new false failure.

I prefer the isActive check to rethrowing every CancellationException. A timeout inside the use case would arrive as a TimeoutCancellationException while the load's own job is still active, and that is a genuine failure that should keep producing GetUserFailed. With isActive, only a load whose job has been cancelled stays silent. This includes the case where the ViewModel is cleared during a load, when there is no screen left to inform.

The report guard looks only at whether the job is active, so it does not block a retry. After ReportFailed the job has completed, and the next call launches normally. A submission after a finished report also runs, and ReportAlreadySubmittedError still maps to ReportAlreadySubmitted there. With no profile loaded, the !! still throws inside the try and gives ReportFailed. The cost is that a second submission with another reason is dropped while the first is pending, which I accept because both concern the same report. I assume that both functions are called on the main thread, as setting LiveData values and handling clicks suggest, so the two job fields need no locking. The opening comment has to state both rules, since it currently describes failures as always being posted.

Tests should use a repository whose calls can be completed by hand. One should start two loads, complete the second and then fail the first, and expect the second profile with no GetUserFailed. A variant should let the first load return normally after the cancel. For reports, two submissions during one pending call should reach the repository once and end in ReportFinished, and a submission after ReportFailed should reach it again.

@@ -2,7 +2,9 @@
  * Loads another user's profile into LiveData, files a report against that user and looks up the
  * conversation id for a chat with them. Call onCreate first. canStartChat reads the loaded
  * profile, and onSubmitReportClick needs it for the user id. Loading and reporting never throw to
- * the caller. Their failures are posted as ScreenState values on screenState.
+ * the caller. Their failures are posted as ScreenState values on screenState. A newer onCreate
+ * replaces a load that is still pending, which then posts nothing. A report submitted while
+ * another one is pending is ignored.
  */
 package com.cyrivik.profile.others.ui
 
@@ -20,6 +22,8 @@
 import com.cyrivik.user.ReportAlreadySubmittedError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +35,26 @@
     private val mScreenState = MutableLiveData<ScreenState>()
     val screenState: LiveData<ScreenState> = mScreenState
 
+    private var loadJob: Job? = null
+    private var reportJob: Job? = null
+
+    /**
+     * Loads the profile of the given user. A load that is still pending from an earlier call is
+     * cancelled, so only the most recent call publishes a profile or a failure.
+     */
     fun onCreate(userId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                mUserProfile.value =
+                val loadedProfile =
                     GetUserProfileUseCase(userRepository).execute(userId).toUIModel()
+                // The use case may return normally even though this load has been cancelled.
+                if (!isActive) return@launch
+                mUserProfile.value = loadedProfile
             } catch (e: Throwable) {
+                // A cancelled load has no outcome to show. A timeout inside the use case leaves
+                // this job active, so it still counts as a failure.
+                if (!isActive) return@launch
                 // A deleted account gets its own state. Any other throwable, including one raised
                 // while mapping, becomes GetUserFailed.
                 mScreenState.value = when (e) {
@@ -60,14 +78,21 @@
      */
     fun canStartChat(): Boolean = mUserProfile.value?.canCreateChat ?: false
 
+    /**
+     * Does nothing while an earlier report is still pending, so a repeated click cannot replace
+     * the outcome of the first one. Once that report has finished, a new one can be submitted.
+     */
     fun onSubmitReportClick(reason: String) {
-        viewModelScope.launch {
+        if (reportJob?.isActive == true) return
+        reportJob = viewModelScope.launch {
             try {
                 // With no profile loaded, !! throws inside the try, so the screen gets
                 // ReportFailed.
                 reportUserUseCase.execute(profile.value!!.userId, reason)
                 mScreenState.value = ScreenState.ReportFinished
             } catch (e: Throwable) {
+                // A repeated click during a pending report never gets here, so
+                // ReportAlreadySubmitted always refers to a report made before this one.
                 mScreenState.value = when (e) {
                     is ReportAlreadySubmittedError -> ScreenState.ReportAlreadySubmitted
                     else -> ScreenState.ReportFailed
